The radio manager hands the two player panels to the bound service in three separate places: on connection and in each of the two setters. Each place writes the service's fields in its own way, so a future change to how panels reach the service has to be repeated three times. The stream lookup in the start path is also buried in a long nested condition inside the network callback. These should be consolidated so each concern lives in one place, with no change to what callers see or to how playback starts, stops or resets.

Today the panels reach the service by three routes. When the binding connects, onServiceConnected copies state1Fragment and state2Fragment into the service's fields. setState1Fragment stores its argument and, if mService is not null, writes that one panel to the service. setState2Fragment does the same for the other panel. The null check and the field writes are repeated, and the comment explaining why the setters may skip the write sits only on the first setter. If the handover ever needs more than two assignments, all three places must change together, and it would be easy to miss one.

I want one private method that copies both panels from this class's fields into the service when it is bound and does nothing otherwise. onServiceConnected and both setters call it after the field is stored. The other option the code suggests is a pair of per-panel helpers, one for each setter. That would keep the duplication and still leave onServiceConnected with its own copy. One method that always copies both fields is simpler. Since the manager's fields already hold what the service should see, copying both is correct.

Copying both panels from one setter is a small difference from today. Take setState2Fragment(f) on a bound manager: it now also rewrites the service's state1Fragment with this class's state1Fragment. Today that write is skipped. The value is normally the same, because the manager is probably the only code that assigns those service fields. If some other code sets the public state1Fragment field directly, the service now picks that up on the next setter call, which fits what the class comment says: the manager's fields are the source, and the service is kept up to date from them.

Nothing else about binding changes. Before the connection, mService is null. A call such as setState1Fragment(p) stores p and the helper returns without touching the service. When onServiceConnected runs, it assigns mService first and then calls the helper, so p arrives as it does today. After that, it still sets the player's callback. Order matters here: the helper must run after mService is set, or it would see null and skip the copy. Keeping the call where the two assignments stand now preserves that order.

The second piece is the stream lookup in startPlayingWithUrl. The success callback starts with url at null and then runs a four-part condition that indexes radioChannels.get(0) twice before reading radioChannels.get(0).streams.get(0).url. I plan to move this into a small static method that returns the first stream's url, or null when the list is null or empty, or when the first channel's streams are null or empty. The callback then reads the url in one line, and the check that follows it stays untouched: a null url or an unbound service leads to resetButtons, otherwise the notification is sent and the player plays.

I checked the lookup against a few inputs to make sure the results match. A null list gives null before and after. A list with one channel whose streams list is empty gives null under both versions, so the buttons are reset. A channel with streams holding one entry gives that entry's url under both. The old condition did not guard against a null first channel, and the new method does not either. I do not add such a guard: that would change behavior and is not part of this consolidation. I use isEmpty on the lists, which the size() > 0 tests already imply are collections.

The comment about an empty level leading to the reset moves onto the new method, where it still holds. The comment in onServiceConnected about panels existing only in this class's fields stays accurate above the helper call. The remark that used to sit on setState1Fragment, about an unbound service receiving the panel on connection, moves to the helper, where it now covers both setters. No public name changes. The setters keep their signatures, and the public panel fields that other classes read, such as state2Fragment, remain.

A test should pin down two things. First, a panel set before binding reaches the service once it connects, and a panel set after binding reaches it at once; both hold regardless of which setter is called. Second, the start path still resets the buttons when the channel list is empty or the first channel has no streams, and still plays the first stream's url otherwise. The existing check that the stream ends up playing with a notification should keep passing without change.

@@ -66,8 +66,7 @@
             mService = ((RadioPlayerService.LocalBinder) binder).getService();
             // Panels set before the connection exist only in this class's fields; copying them
             // here brings the service up to date.
-            mService.state1Fragment = state1Fragment;
-            mService.state2Fragment = state2Fragment;
+            copyPanelsToService();
             // From here on, play, stop and error reports from the player reach the
             // RadioPlayerCallback2 methods below.
             mService.mRadioPlayer.setCallback(RadioManager.this);
@@ -101,16 +100,20 @@
 
     public void setState1Fragment(RadioState1Fragment fragment) {
         state1Fragment = fragment;
-        // If the service is not bound yet, it receives this panel in onServiceConnected instead.
-        if (mService != null) {
-            mService.state1Fragment = fragment;
-        }
+        copyPanelsToService();
     }
 
     public void setState2Fragment(RadioState2Fragment fragment) {
         state2Fragment = fragment;
-        if (mService != null) {
-            mService.state2Fragment = fragment;
+        copyPanelsToService();
+    }
+
+    // The one place that hands the panels to the service. If the service is not bound yet, it
+    // receives them in onServiceConnected instead.
+    private void copyPanelsToService() {
+        if (mService != null) {
+            mService.state1Fragment = state1Fragment;
+            mService.state2Fragment = state2Fragment;
         }
     }
 
@@ -143,13 +146,7 @@
         RadioServiceClient.getChannels(new Callback<List<RadioChannel>>() {
             @Override
             public void success(List<RadioChannel> radioChannels, Response response) {
-                String url = null;
-                // An empty level leaves url null: no channels, or a first channel with no streams,
-                // both lead to the reset below.
-                if (radioChannels != null && radioChannels.size() > 0 && radioChannels.get(0).streams != null
-                        && radioChannels.get(0).streams.size() > 0) {
-                    url = radioChannels.get(0).streams.get(0).url;
-                }
+                String url = firstStreamUrl(radioChannels);
 
                 // This also covers a service that unbound while the request was running.
                 if (url == null || mService == null) {
@@ -171,6 +168,21 @@
         });
     }
 
+    /**
+     * The url of the first stream of the first channel. An empty level gives null: no channels, or
+     * a first channel with no streams, both lead to the reset in startPlayingWithUrl.
+     */
+    private static String firstStreamUrl(List<RadioChannel> radioChannels) {
+        if (radioChannels == null || radioChannels.isEmpty()) {
+            return null;
+        }
+        RadioChannel first = radioChannels.get(0);
+        if (first.streams == null || first.streams.isEmpty()) {
+            return null;
+        }
+        return first.streams.get(0).url;
+    }
+
     public void stopPlayer() {
         if (mService != null) {
             mService.stopPlaying();
